In the entry rewards activity's Dagger module, the view model provider does too much. It decodes the intent extras, maps them onto an `EntryRewardsContext` and constructs its own `DialogFactory`, although the contest info dialog manager in the same module has one injected. As a result, a replacement `DialogFactory` binding never reaches the view model, and nothing else in the activity can inject the launch data.

Make the decoded launch arguments and the rewards context injectable, one instance each per activity, and have the view model use the graph's `DialogFactory`. The context's values must stay the same.

`providesEntryRewardsViewModel` currently does three jobs before it reaches its return statement. It asks the navigator to turn the activity's intent extras into `EntryRewardsBundleArgs`, copies seven values from those arguments into an `EntryRewardsContext`, and creates a `DialogFactory` with `new`. Only then does it construct the view model. The first three results are locals, so they exist nowhere outside that method body.

The `DialogFactory` is the part I consider actually wrong. `providesContestInfoDialogManager` takes one as a parameter, so the graph already knows how to supply the type. The view model ignores that binding and gets a hand-built object made from the activity context provider. If someone changes how `DialogFactory` is bound, or swaps it in a test component, the contest info dialogs follow the change and the view model's own dialogs silently do not. The existing comment in the method admits the two objects differ, but gives no reason why they should.

The launch data has a milder version of the same problem. Any other collaborator of this activity that needs the contest entry ids or the sport would have to read the intent and repeat the mapping, including the conversion of the contest id to text. Dagger already has a place for values like this, and this module already uses it for its other objects, so the arguments and the context should be bindings too.

I want two providers rather than one. The first, `providesEntryRewardsBundleArgs`, is the only one that touches `mActivity` and the navigator. The second, `providesEntryRewardsContext`, takes the decoded arguments and nothing else, so the mapping depends purely on its input. A single provider would be shorter, but it would keep the mapping tied to an intent, and that is the coupling I am trying to remove. A private helper method would tidy the body, yet it would leave the context unavailable for injection and would not touch the `DialogFactory` question at all.

Both new providers carry `ActivityScope`, like the existing ones. Today the decoding happens once, because the view model it feeds is scoped. An unscoped context binding would build a fresh object for each injection point, and two consumers could end up holding different contexts. With the scope in place, the view model and any later consumer share one context, and the extras are still decoded a single time per subcomponent.

For the dialog factory I simply add a parameter and drop the local. I am deliberately not adding a `DialogFactory` provider here: the type is already bound somewhere, and a second binding would be a duplicate that Dagger rejects. The precise guarantee is that the view model and the contest info dialog manager draw on the same binding. Whether they also receive the same object depends on whether that binding is scoped, which is still to be checked and is not something this module should decide. The activity context provider remains a parameter, because the view model constructor takes it directly.

The mapping itself has to come through untouched. Take arguments whose contest id is 42. Under the present lines the lambda calls `Integer.toString` on the int value and the context receives the text "42" in fourth position, after the game type id, draft group id and contest entry ids. Under the new lines the same expression sits in the context provider and yields "42" in the same position, followed by the lineup key, user name and sport. The `DialogFactory` is where the outcome differs: if the graph is set up to supply a particular instance F, the view model today gets a freshly built object instead, and afterwards it gets what the binding supplies, namely F.

Timing shifts slightly. At present the extras are decoded inside the method body, after Dagger has resolved every parameter. Afterwards they are decoded while the parameters are being resolved, or earlier if something else asks for the arguments or the context first. The requirement on the intent is therefore the same in kind, that the extras be present before the first request, but the first request need no longer be for the view model. The new provider's comment should say so.

A null result from the navigator fails either way. Today it would surface as a null dereference on `getGameTypeId`. With a separate provider, Dagger's own check on provider results stops it a step earlier, which points more directly at the decoding. I see no reason to add handling of my own.

On the outside, `EntryRewardsActivity` creates the module with `new EntryRewardsActivityComponent.Module(this)`, and that constructor keeps its signature. The generated factory for the view model provider has to be regenerated, since the parameter list grows by two, and the new providers get factories of their own. The comments need care as well: the header speaks of two bindings, and the constructor's comment says the view model provider reads the activity back, and both would become false.

A test should pin the mapping by calling the context provider with known arguments, contest id 42 among them, and checking each value the context ends up with, including "42" as text. A second should build the subcomponent with a recognisable `DialogFactory` and confirm that the view model uses it. A third could request the context twice and expect the same instance, which guards the scope annotation against being dropped later.

@@ -1,10 +1,11 @@
 /*
  * Declares the activity-scoped subcomponent for EntryRewardsActivity, combining its own Module
  * with EntryDetailsCommonModule so that module's EntryDetailsLoader can feed the rewards view
- * model. The Module reads the activity's intent extras into an EntryRewardsContext and builds the
- * EntryRewardsViewModel from it. It also binds ContestInfoDialogManager to
- * ActivityContestInfoDialogManager. Both bindings carry ActivityScope, so one subcomponent hands
- * out a single instance of each.
+ * model. The Module decodes the activity's intent extras into EntryRewardsBundleArgs, maps those
+ * onto an EntryRewardsContext and builds the EntryRewardsViewModel from it. It also binds
+ * ContestInfoDialogManager to ActivityContestInfoDialogManager. All four bindings carry
+ * ActivityScope, so one subcomponent hands out a single instance of each. The DialogFactory is not
+ * bound here; the providers that need one take it from the graph.
  */
 package com.jalvolia.core.fantasy.entries.dagger;
 
@@ -45,7 +46,7 @@
     class Module extends DkBaseActivityModule<EntryRewardsActivity> {
 
         /**
-         * The activity goes to DkBaseActivityModule. providesEntryRewardsViewModel later reads it
+         * The activity goes to DkBaseActivityModule. providesEntryRewardsBundleArgs later reads it
          * back through mActivity to reach the launching intent.
          */
         public Module(final EntryRewardsActivity activity) {
@@ -61,25 +62,14 @@
         public EntryRewardsViewModel providesEntryRewardsViewModel(final Navigator navigator,
                                                                    final ActivityContextProvider activityContextProvider,
                                                                    final EntryDetailsLoader entryDetailsLoader,
+                                                                   final EntryRewardsContext entryRewardsContext,
+                                                                   final DialogFactory dialogFactory,
                                                                    final DateManager dateManager,
                                                                    final ContestGateway contestGateway,
                                                                    final CurrentUserProvider currentUserProvider,
                                                                    final ContestInfoDialogManager contestInfoDialogFactory) {
-            // The arguments are decoded from mActivity's intent extras as EntryRewardsBundleArgs
-            // through the navigator. This happens when the view model is first requested, so the
-            // intent must already carry those extras by then.
-            EntryRewardsBundleArgs args = navigator.getBundleArgs(mActivity.getIntent().getExtras(), EntryRewardsBundleArgs.class);
-            // The context takes the game type id, draft group id, contest entry ids, contest id,
-            // lineup key, user name and sport, in that order. The contest id goes through
-            // transform, which writes its int value as decimal text; for example, 42 becomes "42".
-            EntryRewardsContext entryRewardsContext = new EntryRewardsContext(args.getGameTypeId(), args.getDraftGroupId(),
-                    args.getContestEntryIds(),
-                    args.getContestId().transform(contestId -> Integer.toString(contestId.intValue())),
-                    args.getLineupKey(), args.getUserName(), args.getSport());
-            // This DialogFactory is built with new from the activity context provider rather than
-            // taken from the graph. The view model therefore holds a different object from the
-            // DialogFactory injected into providesContestInfoDialogManager.
-            DialogFactory dialogFactory = new DialogFactory(activityContextProvider);
+            // Every collaborator comes from the graph. The launch data arrives ready-made as the
+            // context, so this method never touches the intent.
             return new EntryRewardsViewModel(entryDetailsLoader, activityContextProvider, entryRewardsContext,
                     dialogFactory, navigator, dateManager, contestGateway, currentUserProvider, contestInfoDialogFactory);
         }
@@ -87,7 +77,8 @@
         /**
          * Binds the ContestInfoDialogManager interface to ActivityContestInfoDialogManager. Within
          * one subcomponent, the same scoped instance is what providesEntryRewardsViewModel
-         * receives as its last argument.
+         * receives as its last argument. The DialogFactory passed in here comes from the same
+         * binding as the one the view model receives.
          */
         @Provides
         @ActivityScope
@@ -102,5 +93,31 @@
             return new ActivityContestInfoDialogManager(activityContextProvider, eventTracker, resourceLookup, dialogFactory,
                     lineupGateway, contestGateway, navigator, webViewLauncher);
         }
+
+        /**
+         * Decodes mActivity's intent extras as EntryRewardsBundleArgs through the navigator. This
+         * happens when the arguments, or anything built from them, are first requested, so the
+         * intent must already carry those extras by then.
+         */
+        @Provides
+        @ActivityScope
+        public EntryRewardsBundleArgs providesEntryRewardsBundleArgs(final Navigator navigator) {
+            return navigator.getBundleArgs(mActivity.getIntent().getExtras(), EntryRewardsBundleArgs.class);
+        }
+
+        /**
+         * Maps the launch arguments onto the context, which takes the game type id, draft group
+         * id, contest entry ids, contest id, lineup key, user name and sport, in that order. The
+         * contest id goes through transform, which writes its int value as decimal text; for
+         * example, 42 becomes "42".
+         */
+        @Provides
+        @ActivityScope
+        public EntryRewardsContext providesEntryRewardsContext(final EntryRewardsBundleArgs args) {
+            return new EntryRewardsContext(args.getGameTypeId(), args.getDraftGroupId(),
+                    args.getContestEntryIds(),
+                    args.getContestId().transform(contestId -> Integer.toString(contestId.intValue())),
+                    args.getLineupKey(), args.getUserName(), args.getSport());
+        }
     }
 }
